Uploading a personal movement always writes the whole local record. After a guard corrects one detail, such as the observations, the upload also overwrites every other field in Firestore with the local values, including ones put right elsewhere in the meantime.

Let a caller say which details were corrected and have only those written, along with the sync time. A correction must never create a document that isn't already there. Details that can't be corrected, or an empty selection, should be refused with a clear message before anything is sent, and successful corrections should say what was updated. Ordinary uploads stay as they are.

The function takes a movement and nothing else, so a caller has no way to say that only one detail has changed. The SDK branch hands the whole `data` map to `set` with `SetOptions.merge()`, and the REST branch puts the whole `fieldsJson` into the payload. Both protect fields that are absent from what is sent, but neither protects a field that is sent with an old value.

That is the real gap. Merging keeps what we do not mention, yet we always mention everything. If the plate is put right directly in Firestore and this device then uploads a new observation, the local plate goes over the corrected one. The merge behaviour is already what a narrower upload needs; the missing piece is a way to narrow it.

I add an optional `campos` parameter, a set of field names that defaults to null. Null means the full upload, so a call that passes just the movement compiles as before and takes the same route. A separate function for corrections is the obvious alternative, but it would have to repeat the document name, the SDK attempt and the REST fallback, and those must agree exactly or a correction lands in another document.

Not every field makes sense here. The document name is built from `fecha`, `id` and `tipo`, so changing one of them points at a different document instead of correcting this one. `createdAt` describes the original entry, and `syncedAt` is ours to set. I therefore keep a short list, `CAMPOS_CORREGIBLES`, and refuse anything outside it. Silently dropping an unknown name would be worse, because a typo would then look like a successful correction.

An empty set also needs a decision. Treating it as a full upload would do the opposite of what the caller asked, and sending just `syncedAt` would report success for a correction that corrects nothing. I refuse it with its own message. Both refusals happen before the SDK instance is touched, so nothing goes out, and they come back as the usual pair with false rather than as an exception.

The sync time goes along with every correction. I work out the names to send once, as `enviados`, which is the selection plus `syncedAt`, or null for a full upload. Both branches consult that one value, so the SDK and REST cannot disagree about what a correction contains.

For the SDK write, filtering the map and keeping `set` with merge is tempting, but it creates the document when it is missing. A correction to a movement that was never uploaded would then leave a stub with one detail and a timestamp, and a reader of the collection would probably take it for a real movement. `update` changes only the given fields and fails when there is no document, which is the contract I want. The full upload keeps `set` with merge, because there creating the document is the whole point.

When `update` fails, the existing failure listener resumes with false and the code falls through to REST, as it does for any SDK failure. So REST needs the same guarantee, otherwise the fallback would create the very stub the SDK just declined to make. Firestore's REST interface accepts an existence precondition as a query parameter, `currentDocument.exists=true`, and I send it only for corrections.

I add that parameter to the finished request through its parsed URL rather than to the string. The mask is added by `conMascara`, and how it joins its parameters has to be checked before relying on it with a string that may or may not already carry a query. Going through OkHttp's URL builder avoids the question: it keeps what is there and appends one parameter, and rebuilding the request keeps its method and body.

The field filter for REST runs on `fieldsJson` before the payload is made. The comment beside the request says the update mask lists the fields sent, so removing the unwanted keys at that point should narrow the body and the mask together. This matters, since a name left in the mask but absent from the body tells Firestore to delete that field. I collect the keys into a list before removing any, because removing while iterating over the object's own keys can throw.

Take movement 42, "ENTRADA", on 10/03/2025, with a corrected observation. At present the only possible call writes the complete record to `mov_10-03-2025_42_entrada` and answers "Movimiento guardado en Firestore (mov_10-03-2025_42_entrada)". With `campos = setOf("observaciones")` the SDK receives `observaciones` and `syncedAt` alone, and the message ends in ": observaciones". With `setOf("tipo")` the answer is false with "Campos no corregibles: tipo", and no request is made. Without `campos`, the message and the write are what they are now.

If the document is absent, the SDK fails, REST is tried, and the precondition should make the server answer 404. The bare "Firestore HTTP 404" would be a poor hint, so for corrections I add that the movement to correct does not exist, with its identifier. A wrong project could probably also produce a 404, which is why the status stays in the text. Every other status, and a 404 on a full upload, keeps its present wording.

Tests should pin down the REST side with a null SDK instance and a local server or interceptor: a full upload carries no precondition and all its fields, while a correction carries the precondition, exactly the chosen field plus `syncedAt`, and a mask naming just those two. Two more should check that an empty set and an uncorrectable name return false with no request recorded, and one that a 404 on a correction gives the longer message. On the SDK side, a fake document reference is enough to confirm that corrections go through `update` and full uploads through `set`.

@@ -10,17 +10,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Campos que admite una corrección parcial. fecha, id and tipo are left out because they form the
+// document id: changing one of them would point at another document.
+private val CAMPOS_CORREGIBLES = setOf(
+    "hora", "nombreCompleto", "documentoLegajo", "empresaSector",
+    "vehiculoPatente", "observaciones", "guardiaResponsable", "esControlExterno"
+)
+
 /**
  * Returns a success flag and a message. The Firestore SDK is tried first; REST is used when the
  * SDK instance is null, reports failure or throws.
+ *
+ * With [campos] null the whole movement is uploaded, creating the document if needed. Otherwise
+ * only the named fields and 'syncedAt' are written, and the document must already exist. An empty
+ * set, or a name outside the correctable fields, returns false without sending anything.
  */
-suspend fun FirestoreSyncService.uploadPersonalMovement(movement: PersonalMovementEntity): Pair<Boolean, String> {
+suspend fun FirestoreSyncService.uploadPersonalMovement(
+    movement: PersonalMovementEntity,
+    campos: Set<String>? = null
+): Pair<Boolean, String> {
     // Documento en la colección 'personal_movements' con identificador compuesto por fecha, id y tipo
     // lowercase() ignores the device locale, so the id stays the same everywhere. For example, id
     // 42 with tipo "ENTRADA" on 10/03/2025 gives "mov_10-03-2025_42_entrada", and repeating the
     // upload targets that same document. A slash would split the id into path segments.
     val tipoNorm = movement.tipo.lowercase()
     val documentId = "mov_${movement.fecha.replace('/', '-')}_${movement.id}_$tipoNorm"
+
+    // Una selección inválida se rechaza antes de tocar la red
+    motivoRechazo(campos)?.let { motivo -> return Pair(false, motivo) }
+
+    // Names to write in a correction, or null for a full upload. Both paths below use it.
+    val enviados = campos?.plus("syncedAt")
+    val detalle = campos?.let { ": " + it.sorted().joinToString() }.orEmpty()
 
     // Si tenemos el SDK conectado, usamos el SDK para subir
     firestoreInstance?.let { fs ->
@@ -44,9 +65,15 @@
 
             // Suspende hasta que la tarea de Firestore informe éxito o fallo
             val success = suspendCancellableCoroutine<Boolean> { cont ->
-                fs.collection("personal_movements")
-                    .document(documentId)
-                    .set(data, SetOptions.merge())
+                val documento = fs.collection("personal_movements").document(documentId)
+                // update() fails on a missing document, where set() would create one holding
+                // nothing but the corrected fields.
+                val tarea = if (enviados == null) {
+                    documento.set(data, SetOptions.merge())
+                } else {
+                    documento.update(data.filterKeys { it in enviados })
+                }
+                tarea
                     .addOnSuccessListener {
                         // The isActive check skips a continuation that was already cancelled or
                         // resumed.
@@ -61,7 +88,7 @@
             // A false result falls through to the REST attempt below.
             if (success) {
                 lastSyncTimestamp = System.currentTimeMillis()
-                return Pair(true, "Movimiento guardado en Firestore ($documentId)")
+                return Pair(true, "Movimiento guardado en Firestore ($documentId)$detalle")
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -97,6 +124,13 @@
             put("syncedAt", JSONObject().put("integerValue", System.currentTimeMillis()))
         }
 
+        // En una corrección quedan solo los campos pedidos. The keys are copied to a list first,
+        // because the object cannot be changed while its keys are being iterated.
+        if (enviados != null) {
+            val sobrantes = fieldsJson.keys().asSequence().filterNot { it in enviados }.toList()
+            sobrantes.forEach { fieldsJson.remove(it) }
+        }
+
         val payload = JSONObject().put("fields", fieldsJson)
         val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
@@ -108,12 +142,14 @@
 
         // execute() blocks the calling thread, and network errors land in the catch below. Any
         // non-2xx reply returns false with its status code.
-        val response = httpClient.newCall(request).execute()
+        val response = httpClient.newCall(if (enviados == null) request else soloSiExiste(request)).execute()
         // Only the status is read, so the response is closed at once and its connection freed.
         response.close()
         if (response.isSuccessful) {
             lastSyncTimestamp = System.currentTimeMillis()
-            Pair(true, "Movimiento persistido en Firestore REST ($documentId)")
+            Pair(true, "Movimiento persistido en Firestore REST ($documentId)$detalle")
+        } else if (enviados != null && response.code == 404) {
+            Pair(false, "Firestore HTTP 404: no existe el movimiento a corregir ($documentId)")
         } else {
             Pair(false, "Firestore HTTP ${response.code}")
         }
@@ -122,3 +158,19 @@
         Pair(false, "Error de red: ${e.localizedMessage ?: "Fallo de conexión"}")
     }
 }
+
+/** Returns why [campos] cannot be sent, or null when it can. Null [campos] is a full upload. */
+private fun motivoRechazo(campos: Set<String>?): String? {
+    if (campos == null) return null
+    if (campos.isEmpty()) return "No se indicó ningún campo para corregir"
+    val ajenos = campos - CAMPOS_CORREGIBLES
+    return if (ajenos.isEmpty()) null else "Campos no corregibles: ${ajenos.sorted().joinToString()}"
+}
+
+/** Adds the Firestore precondition that stops PATCH from creating a missing document. */
+private fun soloSiExiste(request: Request): Request {
+    val url = request.url.newBuilder()
+        .addQueryParameter("currentDocument.exists", "true")
+        .build()
+    return request.newBuilder().url(url).build()
+}
